The concept block list shows every stock of every market group all the time, so someone interested in one market has to scroll past all the others. Let a tap on a group's header row fold that group's stocks away, and let a second tap bring them back. While a group is folded, its header should show in parentheses how many stocks it hides. Folded groups should stay folded when the list is refreshed, including when it is emptied first and then filled again. All groups start open, and stock rows and open headers look as they do today.

The adapter holds one flat list, `items`, in which a header entry is followed by the stocks of its group. `updateItemData` copies whatever it receives into that list and redraws, and a bind takes the entry straight from `items.get(position)`. So every entry handed in is a row on screen. Nothing reacts to a tap on a header either: `onCreateViewHolder` inflates the view, wraps it in a `Holder` and returns it.

That makes the headers plain labels. The class groups stocks by market, and a reader who cares about the second market must scroll through the whole first one each time. The grouping is already in the data, because `isHeader` marks where each group starts, so the adapter has all it needs to fold a group without asking the caller for anything.

The main decision is where the hidden stocks live while they are hidden. Dropping them from `items` and hoping for the next refresh would lose them, so I need the full run as well as the shown one. I keep `items` as the list of rows on screen and add `source` for everything the caller supplied. Since `items` keeps its meaning of "what is at this row", code that looks entries up by position needs no change. The opposite naming would touch every such lookup for no benefit.

A single method, `rebuildItems`, derives the shown rows from `source`. It walks the run, always keeps headers, and keeps a stock only when the latest header is not folded. The flag starts out false, so stocks that come before any header are always shown; no header exists that could fold them, and hiding them would leave no way to get them back. Both a refresh and a tap go through this method, so the two cannot disagree about which rows are visible.

The fold state has to outlive a refresh. The activity calls `updateItemData` with an empty list and also with its `mDatas`, so a state stored by position, or cleaned up against the latest data, would vanish as soon as the empty list arrives. I therefore remember folded groups by header text in `collapsedGroups` and never prune that set during an update. The cost is that the name of a group that has gone for good stays in the set for the life of the adapter, which is negligible for a handful of markets.

Keying by text has one consequence: two groups with the same header text fold and unfold together. Market names are probably distinct, so I accept that. The alternative, keying by entity object, would fail as soon as a refresh brings freshly built entities, which is the case that matters more.

A folded header also needs a cue, otherwise it looks like a market with no stocks. The header layout is chosen by the caller and is only required to hold the name view, so I cannot count on an arrow icon being there. Appending the count to the name, as in "SH (3)", works with any layout the caller passes. I collect the counts in `rebuildItems`, keyed by the header's row. When a stock is skipped, the last row added is always its own header, so `items.size() - 1` is the right key. A bind then reads the count directly instead of scanning the list.

Take a run with header "SH", stocks a, b and c, then header "SZ" and stock d. Under the present lines this always gives six rows, and tapping "SH" does nothing. Under the new lines it starts with the same six rows. A tap on "SH" leaves three: "SH (3)", "SZ" and d. If `updateItemData` then gets an empty list there are no rows, and when the same six entries come back the three rows return with "SH (3)" still folded. A second tap restores all six, with the header reading plain "SH".

An open group has no count stored, so its lookup gives 0 and the header text is set exactly as now. The same holds for a folded group that has no stocks: it shows the bare name, since "(0)" would say nothing useful. Stock binding is untouched.

The listener goes on when a header view is created, not on each bind, and it asks the holder for its position at the moment of the tap, because a recycled header may by then stand for another group. That position can be `NO_POSITION` between a redraw request and the next layout, so the tap is ignored in that case. Stock rows get no listener, so they remain as they are.

After a toggle I call `notifyDataSetChanged`, as the update path already does. Range notifications would animate the fold, but they assume that only the rows right below the tapped header change, and that breaks when a name occurs twice. The full redraw is right in every case. The caller's list is never modified; the only thing to check is that no outside code maps adapter positions back onto `mDatas`, since the two can differ while a group is folded.

A test should pin down the six-to-three row example with its header text, the return to six rows after a second tap, and the fold surviving an empty update followed by the full data. It should also cover a leading stock with no header staying visible, and a folded header without stocks showing its bare name. The comments at the top and on the class describe the adapter's behaviour, so they have to mention folding too.

@@ -2,11 +2,13 @@
  * Lists a concept block's stocks as a flat run of section entries, where each entry is either a
  * group header or one stock. getItemViewType reads the entry's header flag. onCreateViewHolder
  * then inflates either the header layout the caller passed in or the stock row layout.
- * onBindViewHolder fills only the name for a header and all four cells for a stock. updateItemData
- * replaces the whole run at once and redraws.
+ * onBindViewHolder fills only the name for a header, with the hidden stock count while its group
+ * is folded, and all four cells for a stock. updateItemData replaces the whole run at once and
+ * redraws. A tap on a header takes its group's stocks off the screen or puts them back.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 import com.ixnelia.quotes.quotes.bean.MarketBlockGaiNianStockItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The concept block's stocks, grouped by market: a group's header row (the given layout) and a
- * row per stock with name, code, price and change ratio.
+ * row per stock with name, code, price and change ratio. Tapping a header folds or unfolds its group.
  */
 public class MarketBlockGaiNianListAdapter extends RecyclerView.Adapter<MarketBlockGaiNianListAdapter.Holder> {
 
@@ -37,7 +41,14 @@
      * that is the only view a header bind touches.
      */
     private final int headerLayoutId;
+    /** Every entry the caller supplied, including the stocks of folded groups. */
+    private final List<MarketBlockGaiNianSectionEntity> source = new ArrayList<>();
+    /** The entries on screen: source without the stocks of folded groups. */
     private final List<MarketBlockGaiNianSectionEntity> items = new ArrayList<>();
+    /** Header texts of the folded groups. They are kept across updates, even an empty one. */
+    private final Set<CharSequence> collapsedGroups = new HashSet<>();
+    /** Number of hidden stocks, by the position of their header in items. */
+    private final SparseIntArray hiddenCounts = new SparseIntArray();
 
     public MarketBlockGaiNianListAdapter(int headerLayoutId, List<MarketBlockGaiNianSectionEntity> data) {
         this.headerLayoutId = headerLayoutId;
@@ -49,8 +60,38 @@
     public void updateItemData(List<MarketBlockGaiNianSectionEntity> data) {
         // The caller may pass the list it keeps, so it is copied before clearing.
         List<MarketBlockGaiNianSectionEntity> copy = new ArrayList<>(data);
+        source.clear();
+        source.addAll(copy);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(copy);
+        hiddenCounts.clear();
+        // Stocks ahead of the first header belong to no group and are always shown.
+        boolean collapsed = false;
+        for (MarketBlockGaiNianSectionEntity entity : source) {
+            if (entity.isHeader) {
+                collapsed = collapsedGroups.contains(entity.header);
+                items.add(entity);
+            } else if (!collapsed) {
+                items.add(entity);
+            } else {
+                // The last shown row is the header of the folded group.
+                int headerPosition = items.size() - 1;
+                hiddenCounts.put(headerPosition, hiddenCounts.get(headerPosition) + 1);
+            }
+        }
+    }
+
+    private void toggleGroup(int headerPosition) {
+        CharSequence name = items.get(headerPosition).header;
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        rebuildItems();
+        // Groups with the same name fold together, so rows can change in more than one place.
         notifyDataSetChanged();
     }
 
@@ -62,14 +103,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? headerLayoutId : R.layout.market_block_gainian_list_stock_item;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a redraw request and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MarketBlockGaiNianSectionEntity entity = items.get(position);
         if (entity.isHeader) {
-            holder.name.setText(entity.header);
+            int hidden = hiddenCounts.get(position);
+            holder.name.setText(hidden > 0 ? entity.header + " (" + hidden + ")" : entity.header);
             // Header rows stop here, so the code, price and change views are never read for them,
             // even if the header layout lacks them.
             return;
